In Flex 3 MXML projects, the type of "application" cannot be resolved unless a specialised decorator supplies the root class of the compilation unit. The plain decorator gives no answer, so tools learn nothing about the variable. When no root class is known, "application" should resolve to mx.core.Application. A root class that is supplied must still win.

For "application", the decorator asks getApplicationRootClass for a class and returns it only when it is non-null. The base implementation of that method is a bare return null, and the comment above the call says outright that the name then resolves to null. This matters in practice because the program registers a plain Flex3ApplicationDecorator as a variable type decorator at activation, with no subclass behind it. That instance recognises the name but never has a type to offer for it.

The smallest useful answer is the framework class itself. It is less specific than the real root class, but it is a true statement about the value and gives a consumer the framework's members. I keep the existing lookup first, so a subclass that returns a root class sees no difference. Only the null case moves on to a fallback.

I considered making getApplicationRootClass itself return mx.core.Application, but it receives only a node, and finding the class from there would mean a project lookup based on that node. A definition that comes from a compiled library probably has no node, and that is a likely home for the framework's own "application" member. The class declaring the variable and its compiler project are already at hand at this point, so I walk up the base classes from the declaring class until the qualified name matches. This needs neither a node nor a source path. It relies on the declaring class being an mx.core.Application or a subclass of it, which the enclosing condition probably establishes already; I should confirm that. If the chain runs out anyway, the walk ends with null, as today.

Take "application" declared directly on mx.core.Application, handled by the plain decorator. Today getApplicationRootClass gives null, the check fails and the result is null. With the fallback, the first class examined already has the right name, so the result is the mx.core.Application definition. If a class MyApp extending mx.core.Application redeclares the member, the result today is again null; the walk skips MyApp, takes its base class and returns mx.core.Application. If a subclass of the decorator supplies MyApp as the root, the answer is MyApp both before and after.

One visible consequence is that a subclass returning null from getApplicationRootClass now gets the framework class rather than no type. I make the fallback protected so that such a subclass can still decline by overriding it, and I state the meaning of null in the documentation of the existing hook. It also has to be checked how the provider combines several decorators, since a non-null answer from the plain one could take precedence over a more specific one. Tests should pin down the direct case, the inherited case, a supplied root class winning, and an overridden fallback that returns null.

@@ -66,14 +66,16 @@
                     // looking for.
                     if (isApplication)
                     {
-                        // Here this base class always returns null, so "application" resolves to
-                        // null unless a subclass supplies the root class.
+                        // This base class never supplies a root class, so "application" falls
+                        // back to mx.core.Application unless a subclass supplies one.
                         IClassDefinition applicationRoot = getApplicationRootClass(variable
                                 .getNode());
                         if (applicationRoot != null)
                         {
                             return applicationRoot;
                         }
+                        return getDefaultApplicationClass(classDefinition,
+                                compilerProject);
                     }
                     else
                     {
@@ -133,10 +135,35 @@
      * normally this is the root class declaration of the compilation unit.
      * 
      * @param variable A IASNode.
-     * @return An IClassDefinition.
+     * @return An IClassDefinition, or null if the root class is not known, in
+     * which case getDefaultApplicationClass decides the type.
      */
     protected IClassDefinition getApplicationRootClass(IASNode variable)
     {
         return null;
     }
+
+    /**
+     * Returns the class used as the type of "application" when
+     * getApplicationRootClass does not supply one. This implementation walks up
+     * from the class that declares the variable to mx.core.Application, so it
+     * also works for definitions that have no node. Subclasses may override
+     * this and return null to leave the type undecided.
+     * 
+     * @param declaringClass The class that declares the variable, expected to
+     * be mx.core.Application or a subclass of it.
+     * @param compilerProject The project used to resolve the base classes.
+     * @return The definition of mx.core.Application, or null if it is not found.
+     */
+    protected IClassDefinition getDefaultApplicationClass(
+            IClassDefinition declaringClass, ICompilerProject compilerProject)
+    {
+        IClassDefinition current = declaringClass;
+        while (current != null
+                && !"mx.core.Application".equals(current.getQualifiedName()))
+        {
+            current = current.resolveBaseClass(compilerProject);
+        }
+        return current;
+    }
 }
